The orders screen crashes when an order response arrives without an order list. Such a response should not bring the screen down. Orders that are already loaded should stay on screen, and if none have been loaded, the user should see the empty-state panel.

The observer on bfmOrdersLiveData checks that response itself is not null, but then reads the list with response.data!!. A non-null response whose data is null therefore throws a NullPointerException inside the observer. The exception comes before the adapter is updated and before the empty-state check, so the user loses the whole screen over a reply that merely lacks its list.

I read data into a local value and replace allItems and the adapter contents only when that value is not null. The shorter fix would be to fall back to an empty list, but that would treat a missing list as proof that the user has no orders, and it would wipe orders that had loaded correctly. A list that is present but empty is a real answer, so it still clears the screen as it does today.

The empty-state check stays outside the new condition, so it runs for every non-null response. If the view has been recreated, the panel has to be set again from allItems even when the latest response has no list. If nothing has loaded yet, allItems is empty and llNoPackage appears, which is better than a blank screen. The panel then cannot distinguish a missing list from an account without orders, and I accept that here. The comment in the observer says that each non-null response replaces the list, which stops being true, so it needs rewording, and the description at the top should mention the new case.

Suppose two orders are loaded and a response with null data follows. The present code throws at the !! operator, whereas the new code keeps both orders and hides the panel. If that response is the first to arrive, the present code also throws, and the new code shows the panel. A test should pin down both sequences, and also that an empty list after two orders still clears them and shows the panel.

@@ -2,8 +2,8 @@
  * Shows the user's orders from a view model shared with the host activity, and opens a detail
  * screen for a chosen order. onViewCreated asks for page 1, attaches the list to an adapter that
  * holds this fragment, then observes three streams. Order results replace the list and show or
- * hide the empty-state panel. Loading state drives the host's progress bar, and errors are only
- * printed.
+ * hide the empty-state panel; a result without a list leaves the loaded orders in place. Loading
+ * state drives the host's progress bar, and errors are only printed.
  */
 package com.valtetor.ui.main.profile.orders
 
@@ -73,10 +73,16 @@
 
         viewModel.bfmOrdersLiveData.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
-                // Each non-null response replaces the whole list rather than appending to it.
-                allItems = response.data!!
-                adapter?.updatePackList(allItems)
+                // A response that carries a list replaces the whole list rather than appending to
+                // it. One without a list says nothing about the orders, so the loaded ones stay.
+                val orders = response.data
+                if (orders != null) {
+                    allItems = orders
+                    adapter?.updatePackList(allItems)
+                }
 
+                // Checked for every response, so that the screen is not left blank when the first
+                // one has no list.
                 if (allItems.isEmpty()) {
                     llNoPackage.visible()
                 } else {
